When the bottom-navigation listener in the main screen gets a menu item that is not in the menu, it treats it as the last tab. That silently switches to the insect list. Such an item should be rejected instead, leaving the selection and the shown fragment unchanged.

The index search in `onNavigationItemSelected` runs while `tab < menu.size() - 1`, so it never checks the last index. When the item is at the last position, the loop stops there because of the bound, not because it matched, and the result happens to be right. When the item is not in the menu at all, the loop still stops at the last index. Unless that tab is already selected, the method then goes on to `setSelectedTab` and builds the fragment for that tab, and either way it returns true. The comment above the loop even admits this: with four items an unknown item becomes tab 3. The navigation bar therefore highlights an item that was never part of the menu, and the insect list is shown. On an empty menu the bound is -1, so `tab` stays 0 and the category tabs are shown for nothing.

I want the search to cover every index and to report "not found" as its own outcome. The loop bound becomes `menu.size()`, so a missing item leaves `tab` equal to the size, and that case returns false before any state is touched. Returning false is what `NavigationBarView.OnItemSelectedListener` already defines: the item is not shown as selected. This is also better than falling back to the current tab, because it keeps `selectedTab` and the fragment untouched without guessing. I keep the identity comparison `menu.getItem(tab) != item`, because the bar hands back its own item instances. The reselect branch keeps returning true as before.

Items that really belong to the menu behave exactly as today. For a four-item menu with the item at index 3, the old loop stops at 3 through the bound and the new loop stops at 3 through the match. Both select tab 3. For an item that is not in a four-item menu, the old code yields tab 3, may switch to the insect list and returns true. The new code reaches 4, equals `menu.size()` and returns false with nothing changed. For an empty menu, the old code ends up with tab 0, while the new code returns false at once.

The comment above the loop has to be rewritten, and the method's doc comment should mention that unknown items are rejected. A test should pin down both sides. A foreign `MenuItem` must give false and leave `getSelectedTab()` unchanged. The last real item must still select tab 3.

@@ -62,17 +62,22 @@
     /**
      * Main's bottom navigation: item 0 shows the category tabs, items 1 to 3 the bird, reptile and
      * insect lists; the choice is kept in selectedTab and the fragment swaps after the landing
-     * interstitial.
+     * interstitial. An item that is not in the menu is rejected and leaves the selection alone.
      */
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         MainActivity mainActivity = (MainActivity) this.target;
         Menu menu = mainActivity.binding.bottomNavigation.getMenu();
         int tab = 0;
-        // The search stops at the last index, so an item that is not in the menu maps to the last
-        // tab; with four items that is tab 3.
-        while (tab < menu.size() - 1 && menu.getItem(tab) != item) {
+        // The search covers every index, so an item that is not in the menu ends with tab equal
+        // to the menu size instead of being taken for the last tab.
+        while (tab < menu.size() && menu.getItem(tab) != item) {
             tab++;
+        }
+        // Returning false tells the navigation bar not to show the unknown item as selected;
+        // neither selectedTab nor the fragment changes.
+        if (tab == menu.size()) {
+            return false;
         }
         // Reselecting the current tab changes nothing, yet the method still returns true.
         if (tab != mainActivity.getSelectedTab()) {
